Uploads to OSS always send the whole file in one request. That is fine for small images, but the service also uploads media that can be large videos. On a phone connection one dropped request throws away everything sent so far, and the next attempt starts again from the first byte. Large files should go up in parts, and a later call for the same file should continue where the interrupted one stopped. Small files should upload exactly as they do today. The method's contract stays the same: it returns true or false, and failures are logged.

Right now `uploadFile` takes the client from `requireClient`, builds a `PutObjectRequest(bucket, key, localPath)` and hands it to `oss.putObject`. That is one HTTP body for the whole file. If it succeeds the method returns true. A `ClientException` or `ServiceException` is logged, with the status and error code for the service case, and the method returns false. The caller checks `doesFileExist` first and uploads only when the object is missing, so after a failure it will try the full file again on a later pass. Nothing from the failed attempt is kept. For a media file of tens of megabytes, every network hiccup costs the whole transfer.

The SDK already has what this needs. `ResumableUploadRequest` together with `oss.resumableUpload` splits the file into parts. Given a record directory, it writes a checkpoint there, so a later request for the same bucket, key and local file can probably skip the parts that already arrived. Like `putObject`, the call is synchronous and declares the same `ClientException` and `ServiceException`. That means the existing catch blocks, log texts and false return can stay exactly as they are. Only the line that performs the transfer changes.

I don't want every upload to become multipart. A small image would then pay for initiate, part and complete round trips plus a checkpoint file, and gain nothing. So I branch on size. Files of at least 10 MB (`10L * 1024 * 1024`) take the resumable path, and anything smaller keeps the current `putObject` call unchanged. I set the part size to 1 MB. That is comfortably above the service's part minimum, and it keeps the work lost to one failed part small.

For example, a 3 MB photo has `new File(localPath).length()` equal to 3145728. That is below 10485760, so it goes through `putObject` just as it does today. A 50 MB video is 52428800 bytes. It meets the threshold, so it goes up as 50 parts of 1 MB. If the connection drops after about 30 parts, `uploadFile` still logs and returns false as before. The checkpoint stays behind, though, so the next call for that file probably only sends the remaining parts. Under the present lines the same video would resend all 52428800 bytes.

The record directory needs a place and a lifetime. `initClient` is the only place with a `Context`, so I resolve the directory there and keep it in a volatile field next to `client`. I use a named subfolder of the application cache directory. Checkpoints are disposable: if the system clears the cache, the upload just starts over, which is no worse than today. The SDK refuses a record directory that does not exist, so I create it with `mkdirs`. If that fails, I log a warning and store null. In that case the resumable request is built without a record directory. It still uploads in parts but cannot resume across calls, which is a safe degradation and does not make the upload fail. Because the field is written on every `initClient`, re-initialising with fresh STS credentials leaves the path the same and the checkpoints usable.

I thought about always using `resumableUpload`, or exposing the choice as a parameter to callers. Always using it penalises the common small-file case, as above. A parameter would push a transport detail onto callers who only care whether the object ended up in the bucket. The signature `uploadFile(String, String, String)` and its boolean result stay unchanged, so the caller's `if (!client.uploadFile(...))` keeps compiling and keeps its meaning.

Edge cases: when `localPath` does not exist, `File.length()` returns 0, so the request takes the `putObject` branch and fails there the same way it does now, with the same log line. A file that is exactly 10485760 bytes counts as large, because the comparison is `>=`. Re-uploading a changed file under the same key should not reuse a stale checkpoint. The SDK's record is probably tied to the file's identity and size, but that still has to be checked against the SDK version in use. `doesFileExist` is unaffected, because it only asks whether the object is there.

Beyond `uploadFile` itself, the imports gain `ResumableUploadRequest` and `java.io.File`, and `initClient` gains the line that prepares the directory. The javadoc on `uploadFile` needs to say that large files go up in resumable parts. Without that, the comment would describe only the single-request behaviour. The class comment about blocking calls stays true, since `resumableUpload` blocks too.

A test should pin three things. A file below the threshold reaches `putObject` and never `resumableUpload`, while a file at or above it goes the other way with a part size of 1 MB. The record directory is created under the cache folder and passed to the request, and a failure to create it still yields a request that works. A `ServiceException` thrown on the resumable path produces false and the same log text as the single-request path.

@@ -9,7 +9,10 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.io.File;
 
 /**
  * One shared Aliyun OSS client built from STS credentials. The checks and uploads block until the
@@ -19,7 +22,16 @@
 
     private static final OssClient instance = new OssClient();
 
+    /** Files at least this large go up in parts and can resume after an interrupted attempt. */
+    private static final long RESUMABLE_THRESHOLD = 10L * 1024 * 1024;
+
+    private static final long PART_SIZE = 1024 * 1024;
+
+    private static final String RECORD_DIRECTORY_NAME = "oss_upload_records";
+
     private volatile OSS client;
+
+    private volatile String recordDirectory;
 
     private OssClient() {
     }
@@ -36,6 +48,7 @@
     public synchronized void initClient(Context context, String accessKeyId, String accessKeySecret, String securityToken, String endpoint) {
         OSSCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         client = new OSSClient(context.getApplicationContext(), endpoint, provider);
+        recordDirectory = prepareRecordDirectory(context);
     }
 
     /**
@@ -55,13 +68,18 @@
     }
 
     /**
-     * Uploads the file at localPath under key. Returns whether the upload succeeded; a failure is
-     * logged.
+     * Uploads the file at localPath under key. Files of at least RESUMABLE_THRESHOLD bytes go up in
+     * parts, and a later call for the same file continues from the parts already sent. Returns
+     * whether the upload succeeded; a failure is logged.
      */
     public boolean uploadFile(String bucket, String key, String localPath) {
         OSS oss = requireClient();
         try {
-            oss.putObject(new PutObjectRequest(bucket, key, localPath));
+            if (new File(localPath).length() >= RESUMABLE_THRESHOLD) {
+                oss.resumableUpload(newResumableRequest(bucket, key, localPath));
+            } else {
+                oss.putObject(new PutObjectRequest(bucket, key, localPath));
+            }
             return true;
         } catch (ClientException e) {
             LogUtils.e("OSS upload failed: " + localPath + " -> " + bucket + "/" + key, e);
@@ -69,6 +87,24 @@
             LogUtils.e("OSS upload failed: " + localPath + " -> " + bucket + "/" + key + " (" + e.getStatusCode() + " " + e.getErrorCode() + ")", e);
         }
         return false;
+    }
+
+    private ResumableUploadRequest newResumableRequest(String bucket, String key, String localPath) {
+        String records = recordDirectory;
+        ResumableUploadRequest request = records == null
+                ? new ResumableUploadRequest(bucket, key, localPath)
+                : new ResumableUploadRequest(bucket, key, localPath, records);
+        request.setPartSize(PART_SIZE);
+        return request;
+    }
+
+    private static String prepareRecordDirectory(Context context) {
+        File dir = new File(context.getApplicationContext().getCacheDir(), RECORD_DIRECTORY_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.w("OSS upload records unavailable: " + dir);
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     private OSS requireClient() {
